On the subtitle screen, tapping a suggested row replaces whatever is in both the Chinese and the English field. Anything the user had typed there is gone at once, and nothing on the screen brings it back, so looking at how a suggestion reads can cost a carefully written text. Tapping the same suggestion a second time should put back the text that was in the fields before suggestions were tried. Trying several rows in turn must still lead back to the user's own text, and this should keep working after the screen is rebuilt, for example on rotation.

The row click listener takes the tapped pair and calls setString on both fields straight away. It does not read the fields first, so the text that stood there is gone as soon as the row is touched. The header comment describes exactly that: tapping a row copies its pair into the fields. For a user who has typed nothing this is fine, but for one who has written a line and only wants to compare it with a suggestion, it is a loss.

Take a Chinese field holding "旧" and an English field holding "old", and a row with "新" and "new". Today the first tap shows "新" and "new", and a second tap on the row sets the same two strings again, so nothing visible happens. With the change the first tap gives the same result as now, while the second tap brings back "旧" and "old". The second tap does no useful work today, which makes it a free gesture to give a meaning to.

I considered a separate undo button or a confirmation before overwriting. A button needs a layout entry and a label, and a confirmation slows down everyone who simply wants the suggestion. Using the repeated tap needs neither and keeps the first tap as quick as it is. The price is that a hurried double tap on a row now ends with the earlier text in the fields; one more tap applies the suggestion again, so I accept that.

The main question is what counts as the same suggestion. Remembering the row index would be wrong as soon as another page replaces the list, and remembering the row object would fail if the same page is fetched again as new objects. I compare texts instead: read both fields, set the pair, read both fields again. If the two readings are equal, the tap changed nothing, so this suggestion was already in place and the remembered text should return. Two rows with identical pairs then behave as one, which is what a user would expect.

Reading the fields back, instead of comparing with st.cn and st.en directly, also avoids relying on the emoji field returning exactly the string it was given. The field probably converts emoji on the way in or out, and a null in the pair may well come back as an empty string. Comparing one reading with another is safe in both cases, and Arrays.equals copes with null elements and with a null array.

The second question is when to remember. If every tap stored the current fields, trying row A and then row B would store A's texts and the user's own would be lost after all. So I also keep what the fields held right after the last applied suggestion. When they still hold exactly that, the user has typed nothing new and the remembered text stays. From "旧" and "old", tapping A, then B, then B again therefore returns to "旧" and "old", not to A.

If the user edits one field after applying a suggestion, the reading no longer matches the applied one, and the edited text becomes the one to return to. Tapping the same row then applies the pair in full again, and the next tap restores the edited version. The same holds when something else has changed the English field in between. Empty fields are handled alike: two empty strings are remembered, and the second tap empties both fields again. After a restore both remembered values are cleared, so the next tap starts afresh.

A rebuild of the screen needs care. The text fields probably restore their own content as standard Android views do, so after a rotation the suggestion would still be showing while the remembered text had vanished with the old instance. I therefore store both small arrays in the instance state and read them back in onCreate when a saved state exists. getStringArray returns null for a missing key, which is the same as having nothing remembered. Because matching goes by text, it does not matter that the list has to be loaded again.

Callers should notice nothing. I know the screen is opened with the "cn" and "en" extras and then saved through the menu item, and that path involves no row tap. The remembered texts live only in this activity and its instance state; they are not put into the launch intent.

A test should fill both fields, click a row and check the pair, then click it again and check that the original texts are back. It should also pin down the route over two different rows, an edit made between two taps on the same row, both fields starting empty, and a recreated activity in which the second tap still restores. The header comment has to mention the second tap, since it would otherwise describe only half of the behaviour.

@@ -2,6 +2,8 @@
  * Edits a Chinese and an English subtitle for an image and returns them to the caller. The launch
  * intent's "cn" and "en" extras prefill the two fields. The list below shows server suggestions
  * fetched page by page through SubtitlesNao, and tapping a row copies its pair into the fields.
+ * Tapping the same suggestion again puts back the texts that stood there before suggestions were
+ * tried.
  * The first network check loads the first page, the next button loads the following one, and the
  * translate button fills the English field from the Chinese one. Saving writes both texts back
  * onto the launch intent and finishes with RESULT_OK.
@@ -32,6 +34,7 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubtitlesActivity extends InternetNeedActivity implements View.OnClickListener{
@@ -57,6 +60,17 @@
 	 * Next page to request, starting at 1; advanced only after a non-empty page arrives.
 	 */
 	private int curPageNum = 1;
+	private static final String STATE_TYPED_TEXTS = "typedTexts";
+	private static final String STATE_APPLIED_TEXTS = "appliedTexts";
+	/**
+	 * Chinese and English text to put back when the applied suggestion is tapped again; null when
+	 * there is nothing to put back.
+	 */
+	private String[] typedTexts;
+	/**
+	 * What the two fields held right after the last suggestion was applied; null when none is.
+	 */
+	private String[] appliedTexts;
 	
 	/**
 	 * Row holder kept in the row's tag so recycled rows skip findViewById.
@@ -133,6 +147,10 @@
 		subtitlsListView.setEmptyView(findViewById(R.id.empty));
 
 		initListenner();
+		if (savedInstanceState != null) {
+			typedTexts = savedInstanceState.getStringArray(STATE_TYPED_TEXTS);
+			appliedTexts = savedInstanceState.getStringArray(STATE_APPLIED_TEXTS);
+		}
 		
 		nao = new SubtitlesNao();
 
@@ -172,9 +190,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1, int index,
 					long arg3) {
-				ImgSubtitles st = stDataList.get(index);
-				zhEditText.setString(st.cn);
-				enEditText.setString(st.en);
+				applySuggestion(stDataList.get(index));
 			}
 		});
 	}
@@ -182,6 +198,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TYPED_TEXTS, typedTexts);
+		outState.putStringArray(STATE_APPLIED_TEXTS, appliedTexts);
+	}
+	
+	private String[] readTexts(){
+		return new String[] { zhEditText.getString(), enEditText.getString() };
+	}
+	
+	private void applySuggestion(ImgSubtitles st){
+		String[] before = readTexts();
+		zhEditText.setString(st.cn);
+		enEditText.setString(st.en);
+		String[] after = readTexts();
+		// The tap changed nothing, so this suggestion was already in place: undo it.
+		if (typedTexts != null && Arrays.equals(before, after)) {
+			zhEditText.setString(typedTexts[0]);
+			enEditText.setString(typedTexts[1]);
+			typedTexts = null;
+			appliedTexts = null;
+			return;
+		}
+		// Going from one untouched suggestion to another keeps the user's own texts remembered.
+		if (!Arrays.equals(before, appliedTexts)) {
+			typedTexts = before;
+		}
+		appliedTexts = after;
 	}
 	
 	private void queryData(){
